While an update APK downloads, the user sees only the "正在下载…" toast at the start and then nothing until installation begins. Progress is only logged, so a slow download looks like a hang. The user should get brief progress toasts at every quarter of the download. A download whose server reports no total size should no longer fail in the progress handler.

Today `downloadAndInstallApp` shows one long toast before calling `DownloadManager.getInstance().downloadFile`, and then leaves everything to the callbacks. The progress lambda forwards to the static `onDownloadProgress`, which only writes two log lines: the task id, and a current/total/percent line. Nothing reaches the screen between the first toast and the installer. The percent is computed as `100L * current / total`, so a `total` of 0 throws an ArithmeticException, as the comment above that line says. That can happen when the server sends no content length.

I want coarse, visible feedback, not a toast on every callback. Progress callbacks probably come many times per second, and a toast each time would stack up. So I announce milestones in steps of 25 percent and keep the last announced milestone in a static field next to `onDownloadProgress`. A static field suits this class because the method is already static and the class is used as a single shared instance through `getInstance`. The one caller reaches it that way from the settings screen, so every update download goes through that one instance. I skip 100 percent, because the success callback starts the installer at that point. A toast there would only cover the install prompt. I use `ToastUtils.showLongSafe`, which the file already uses from the download callbacks, so it is probably safe to call from whatever thread delivers progress.

The milestone must be reset for every new download, or a second attempt after a failure would stay silent until it passed the old mark. I reset it right after the "正在下载" toast. That is the point where a real download begins, and it comes after the early return that installs an already complete file.

For `total <= 0` I log current and total without a percent and return. No percent can be shown, and the handler no longer throws. For a positive total, the log line keeps its exact text. `(double) percent` prints the same value as the old `(double) (100L * current / total)`, because both are whole numbers widened to double. The comment that mentions the ArithmeticException is now false, so it gets replaced.

Take a download with total 2048. At current 512 the percent is 25 and the milestone is 25. That is greater than 0, so the toast "已下载25%" appears and the field becomes 25. Under the present lines only "percent:25.0" is logged. At current 600 the percent is 29 and the milestone stays 25, so no new toast appears. At 2048 the milestone is 100 and is skipped. If current were somehow above total, the milestone would be 100 or more and would also be skipped. With total 0, the present code throws inside the progress handler, while the new code logs "current:…totalSize:0" and returns. A test should check the toast sequence 25, 50, 75 for growing progress, that none repeats within a step, that the reset allows a new sequence, and that a zero total does not throw.

@@ -84,6 +84,8 @@
                 }
             }
             ToastUtils.showLongSafe("正在下载"+apkName+",请不要断开网络连接");
+            // A new download starts, so progress toasts begin again from zero.
+            lastToastPercent = 0;
 
             // The first argument is 3, and the task key is the URL joined with the version name,
             // followed by the URL, target directory and file name.
@@ -124,11 +126,28 @@
     }
 
 
+    // Step in percent between the progress toasts shown to the user.
+    private static final int PROGRESS_TOAST_STEP = 25;
+
+    // Last percent announced by a toast for the current download; reset when a download starts.
+    private static int lastToastPercent = 0;
+
     static void onDownloadProgress(DownloadTask request, long current, long total) {
         LogUtils.i(request.getFileDownloadInfo().getId());
-        // The percent is computed with integer division before the cast, e.g. current 512 and
-        // total 2048 give 25.0. A total of 0 throws ArithmeticException.
-        LogUtils.i("current:" + current + "totalSize:" + total + "percent:" + (double) (100L * current / total));
+        if (total <= 0) {
+            // The server reported no size, so no percent can be computed or shown.
+            LogUtils.i("current:" + current + "totalSize:" + total);
+            return;
+        }
+        // The percent is computed with integer division, e.g. current 512 and total 2048 give 25.
+        int percent = (int) (100L * current / total);
+        LogUtils.i("current:" + current + "totalSize:" + total + "percent:" + (double) percent);
+        // Toast once per step; 100 is skipped because installation starts right after it.
+        int milestone = percent / PROGRESS_TOAST_STEP * PROGRESS_TOAST_STEP;
+        if (milestone > lastToastPercent && milestone < 100) {
+            lastToastPercent = milestone;
+            ToastUtils.showLongSafe("已下载" + milestone + "%");
+        }
     }
 
 
